The sign-in session helper can only check a login that succeeds. When the login fails, the calling test dies with a bare ClassCastException that hides the SDK's error. A test that expects a failed login has no way to wait for it and get the exception back. A login that calls back twice also goes unnoticed, because the second answer silently overwrites the first.

The session should report a failure with the SDK's exception attached and let tests wait for an expected failure. It should also reject a login that has answered more than once by the time it is checked.

The constructor hands `GaeaGame.login` a callback whose two methods both end in `result.set(...)`. `onSuccess` stores the `GaeaAccountData` and `onFail` stores the `GaeaGameException`. `loggedIn` polls with `Waits.until("login result", () -> result.get() != null)` and then casts whatever it finds to `GaeaAccountData`. The comment above that cast already admits that a stored exception turns into a `ClassCastException`. That does fail the test, but the report names a cast, not a login. The `GaeaGameException` the SDK produced is never attached, so whoever reads the failure has to go back and debug the SDK to learn why sign-in was refused.

The second gap is that the session only models the happy path. A test that drives the SDK into refusing, for example a cancelled third-party page, would have to reach into `result`, copy the waiting loop, and cast by hand. The session already knows how to wait for the answer, so it should also offer the opposite expectation. That means a method that waits the same way, returns the exception, and fails the test if the login signed in instead.

The third gap is that `AtomicReference.set` keeps only the last value. If the SDK calls `onFail` and then `onSuccess`, or calls `onSuccess` twice, `loggedIn` sees one object and the test passes. Answering a login callback more than once is a real defect in the code under test, and the session is the only place that sees every call. So I want a count of how many times either callback fired, and a check that it is exactly one when a test asks for the answer.

I keep `result` exactly as it is, an `AtomicReference<Object>` that either callback may fill. The TapTap test asserts `assertNull(session.result.get())` after backing out of the page. That must still compile and mean the same thing, so the counter goes alongside `result` and does not replace it. The counter is a private `AtomicInteger`. Nothing outside needs to read it, and keeping it private means the one place that interprets it is the new shared waiting method.

Ordering inside the callbacks matters. Waiting keys off `result` becoming non-null, so the count must already include the call that made it non-null. Each callback therefore increments `answers` first and stores into `result` second. Whoever observes the stored result then also observes at least that increment, and the count read after the wait is never 0 for a real answer. I mend the comment about visibility so it covers both atomics.

The waiting and counting live in one private `answer()` that both public expectations call. `loggedIn` keeps its signature and its return for a successful login, so the QQ and TapTap tests that do `GaeaAccountData account = session.loggedIn()` behave as before when the SDK signs in once. The difference is on failure. A stored `GaeaGameException` now becomes `AssertionError("login failed instead of signing in", e)` with the exception as cause, not a `ClassCastException`. Both still fail the test, and the new one is the sharper report. The new `failed()` mirrors this: an account yields `AssertionError("login signed in instead of failing")`, and an exception is returned to the caller to inspect.

I considered a `compareAndSet(null, ...)` so the first answer wins, but that would only hide the double call rather than expose it. I also considered asserting the count inside the callbacks. An `AssertionError` thrown there would surface inside the SDK's own code path, possibly swallowed or reported far from the test. Checking at the point the test asks for the answer keeps the failure in the test's own stack.

There is a limit I state in the doc comment. `answer()` reads the count right after the wait, so a second callback that fires before that read is caught, but one that arrives later is not. Catching the later case would mean waiting an arbitrary extra time in every test, which the present waiting helper does not do. A double answer delivered in the same looper pass, which is the likely shape of such a bug, is caught.

Two examples. Take a login where `onFail` fires once with an exception E. Under the present lines `loggedIn` waits, finds E, and the cast throws `ClassCastException` saying E's class cannot be cast to `GaeaAccountData`. Under the new lines `answers` is 1, so `answer()` returns E, and `loggedIn` throws `AssertionError` "login failed instead of signing in" with cause E, while `failed()` returns E. Now take a login where `onSuccess` fires with account A and then `onFail` fires with E before the wait ends. Today `result` holds E and `loggedIn` throws the same `ClassCastException`, or, with the calls in the other order, returns A and passes. After the change `answers` is 2 and both methods throw "login answered 2 times".

What tests should pin down: a login that fails once makes `failed()` return the SDK's exception and makes `loggedIn()` raise an assertion whose cause is that exception. A login that succeeds once keeps `loggedIn()` returning the account and makes `failed()` raise. A login that calls back twice before the check raises from both. The header comment at the top of the file describes what `loggedIn` does, so I extend it to mention `failed` and the single-answer rule. The remaining text about `modeIcon` and `cell` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one game activity per session and starts GaeaGame.login on it when constructed, keeping
- * whichever callback fires in result. loggedIn blocks until that happens. modeIcon finds a login
+ * whichever callback fires in result and counting how often the callbacks fire. loggedIn blocks
+ * until that happens and expects an account; failed blocks the same way and expects an exception.
+ * Both reject a login that has answered more than once by then. modeIcon finds a login
  * mode's position in GaeaGameLoginData.loginModes and takes the child at the same index of the
  * first page's row, while cell scans the third-party grid for a label.
  */
@@ -18,6 +20,7 @@
 import com.welbetec.gaeagame.lib.http.GaeaGameException;
 import com.welbetec.gaeagame.login.data.GaeaGameLoginData;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Waits;
@@ -32,26 +35,56 @@
     final UnityPlayerActivityHJ2 activity = Game.start();
     /** What the login handed to its callback: GaeaAccountData or an exception. */
     final AtomicReference<Object> result = new AtomicReference<>();
+    /** How many times either callback has fired; a login should answer exactly once. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     ThirdPartySignIn() {
-        // The AtomicReference makes the result set by either callback visible to loggedIn's
-        // polling.
+        // The atomics make the result and the count set by either callback visible to the
+        // polling in answer. Each callback counts before it stores, so whoever sees a result also
+        // sees the call that stored it counted.
         GaeaGame.login(activity, new GaeaGameCallback<GaeaAccountData>() {
             public void onSuccess(GaeaAccountData account) {
+                answers.incrementAndGet();
                 result.set(account);
             }
 
             public void onFail(GaeaGameException e) {
+                answers.incrementAndGet();
                 result.set(e);
             }
         });
     }
 
+    /** The account the login handed to onSuccess; a login that failed fails the calling test. */
     GaeaAccountData loggedIn() {
+        Object answer = answer();
+        if (answer instanceof GaeaGameException) {
+            // The SDK's exception is kept as the cause, so the test's report says why.
+            throw new AssertionError("login failed instead of signing in", (GaeaGameException) answer);
+        }
+        return (GaeaAccountData) answer;
+    }
+
+    /** The exception the login handed to onFail; a login that signed in fails the calling test. */
+    GaeaGameException failed() {
+        Object answer = answer();
+        if (answer instanceof GaeaAccountData) {
+            throw new AssertionError("login signed in instead of failing");
+        }
+        return (GaeaGameException) answer;
+    }
+
+    /**
+     * Waits for the first callback and returns what it stored. A second callback that has fired
+     * by then fails the calling test; one that fires later is not seen here.
+     */
+    private Object answer() {
         Waits.until("login result", () -> result.get() != null);
-        // When onFail stored an exception, this cast throws ClassCastException, which fails the
-        // calling test.
-        return (GaeaAccountData) result.get();
+        int count = answers.get();
+        if (count != 1) {
+            throw new AssertionError("login answered " + count + " times");
+        }
+        return result.get();
     }
 
     /** The first page's icon of a login mode. */
